When a live session arrives without a usable start time, the pre-live screen still prints a date, so the viewer is told the broadcast begins at a moment around January 1970. Both the not-reserved and the reserved hint do this. The hints should leave the time out when there is none, and read exactly as today when there is one.

Both hint texts are built the same way: `liveInfo.startTime` is multiplied by 1000L, passed to `LPTimeUtils.MM_DD_HH_mm_Format`, and the result is concatenated into a sentence. Nothing asks whether the value means anything. A numeric field that the response omits most likely ends up as 0, and a session whose schedule is undecided probably looks the same. Zero is then treated as a real timestamp, and the screen states a start time that nobody set.

With `startTime` at 0, the product is 0L, which is the Unix epoch. Going by its name, the formatter gives month, day, hour and minute, so the viewer probably reads something like the first of January at an hour that depends on the time zone. With no year in the text, it even passes for a plausible date. Under the new lines the not-reserved hint becomes "直播尚未开始, 请耐心等待..." and the reserved one becomes "相关精彩视频已为您准备好...". With `startTime` at 1700000000, the product is 1700000000000L before and after, and both sentences keep their present wording, punctuation included.

I want the fallback sentences to be the existing ones with the time clause taken out, rather than a placeholder such as "unknown" inside the brackets. The remaining words are still true and still useful: the session has not begun, or the related videos are ready. Hiding `hintText` altogether would lose that message, and it would also bring in a visibility state that later calls would have to restore. Putting the check inside the time formatter is another option, but that helper probably serves other screens, and an empty result would still leave "直播时间()" here.

The condition belongs in one small private method, because the two hints have to agree on what counts as a missing time. If only `setLiveInfo` were guarded, a reserved session would still show the bogus date, since `orderedLayout` writes its own text over the first hint. I pass the model in as an argument so the check does not depend on when the field is assigned. The test is `startTime > 0`, which also rejects negative values; a date before 1970 cannot be a planned broadcast. I leave a positive time that already lies in the past alone. It is a real schedule, a late start is an ordinary case, and dropping it would hide correct information.

The fragment that hosts this view hands its model to `setLiveInfo` and needs no change. `orderedLayout` still requires `setLiveInfo` to have run first, as its comment says. Tests should pin the hint for a zero and a negative start time in both the appointed and the not-appointed state, checking the full text so that no stray bracket or leading "开始" remains. A positive value in each state should still give the sentence with the formatted time, and the order button and status text should switch as they do now.

@@ -89,9 +89,24 @@
         // Reads liveInfo, so setLiveInfo must have run first. It replaces the "not started" hint
         // set by setLiveInfo, and the time is multiplied by 1000L so the product is computed as a
         // long.
-        hintText.setText(LPTimeUtils.MM_DD_HH_mm_Format(liveInfo.startTime * 1000L) + "开始, 相关精彩视频已为您准备好...");
+        if (hasStartTime(liveInfo)) {
+            hintText.setText(LPTimeUtils.MM_DD_HH_mm_Format(liveInfo.startTime * 1000L) + "开始, 相关精彩视频已为您准备好...");
+        } else {
+            // No usable time: keep the part of the sentence that is still true.
+            hintText.setText("相关精彩视频已为您准备好...");
+        }
         statusText.setVisibility(View.VISIBLE);
         orderBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the session carries a start time that can be shown. The value is in seconds
+     * since 1970; zero or less means that no time was set, and formatting it would print a date
+     * around the epoch. A time that has already passed still counts, because a session may simply
+     * start late.
+     */
+    private boolean hasStartTime(LiveInfoDescriptionModel info) {
+        return info.startTime > 0;
     }
 
     @Override
@@ -120,7 +135,12 @@
 
         // This "not started" hint survives only in the not-reserved state; when appointed is true,
         // orderedLayout overwrites it at the end of this method.
-        hintText.setText("直播时间(" + LPTimeUtils.MM_DD_HH_mm_Format(liveInfo.startTime * 1000L) + ")尚未开始, 请耐心等待...");
+        // The bracketed time is left out when the session has none.
+        if (hasStartTime(liveInfo)) {
+            hintText.setText("直播时间(" + LPTimeUtils.MM_DD_HH_mm_Format(liveInfo.startTime * 1000L) + ")尚未开始, 请耐心等待...");
+        } else {
+            hintText.setText("直播尚未开始, 请耐心等待...");
+        }
 
         totalText.setText(liveInfo.appointDesc);
         if (getContext() != null) {
